When a tap on a product tile or on a colour swatch has no effect, the log says nothing about why. Choosing a colour or opening a product before anything is bound is silently ignored. An opened product is silently lost if nobody is subscribed to its navigation stream, and a colour without any image address quietly leaves the tile with an empty one. Each of these cases should leave a warning that identifies the product or colour where there is one. A normal open should be traceable at a low level, including the stream it took. What the tile shows and emits must stay the same.

updateProductColor and openProduct both read the bound product through getProductLiveData().get() and do their work inside product?.let. If bind has not run, the value is null, the block is skipped and the call returns normally. That is a reasonable way to behave on screen, but a wiring mistake, such as a click handler attached before bind, then looks exactly like a tap that never arrived. The header comment states that bind must run first, yet nothing at run time says when that rule is broken.

openProduct has a second silent case. It calls onNext on openPlpSubject or openPdpSubject and never checks whether anyone is listening. Neither stream replays, so a product emitted without a subscriber is gone. For whoever is debugging a dead tile, this is a different fault from a missing product, and today the two cannot be told apart. The third case is in updateProductColor: an empty thumbnailUrl falls back to imageUrl, but the result of that fallback is never checked. If both are empty, an empty string goes into the product and into subtitle without a trace.

I want the diagnostics to observe and nothing more. The null case therefore gets a warning ahead of the existing product?.let, and the let itself stays as the guard. Throwing or calling requireNotNull would expose the ordering mistake more loudly, but it would turn a harmless early tap into a crash, and the header comment describes the tolerant behaviour as intended. For the same reason, a product without a subscriber is still passed to onNext after the warning, so emission does not depend on the logging branch.

For the logger I choose java.util.logging over android.util.Log. This class is a view model that can probably be tested on a plain JVM, where the stubbed android.util.Log methods throw unless the build is configured otherwise. java.util.logging works in both environments, and a test can attach a Handler to it. The faults go out as warnings. The successful open goes out at fine, which the default INFO level suppresses, so ordinary browsing does not fill the log.

In openProduct I store the result of hasRelatedProducts() once and derive both the subject and the stream name from it, so the message cannot name a different stream from the one that receives the product. Take a bound product with id 12 and related products, with nobody subscribed to the plp stream. Under the present lines openPlpSubject.onNext runs and nothing else happens. Under the new lines the same onNext runs, preceded by the warning "openProduct: product 12 is dropped, the plp stream has no subscriber". With a subscriber present, the message is "openProduct: product 12 goes to the plp stream" at fine level.

For the colour path, take a productColor with productID 7 whose thumbnailUrl and imageUrl are both empty. Now url becomes the empty string and is stored without comment. Afterwards the same empty string is stored, and a warning says that colour 7 has neither a thumbnail nor an image URL. If only thumbnailUrl is empty, the fallback finds a usable address and I log nothing, because that is normal operation. I test with isNullOrEmpty rather than isEmpty, since the model may be able to deliver a null imageUrl, and a diagnostic must not introduce a new exception.

hasObservers() is only a snapshot: a subscriber could come or go between that check and onNext. Taps and subscriptions probably both happen on the main thread, and even otherwise the worst outcome is a misleading log line. The comments that say these methods do nothing without a bound product have to change, because they now log. PromotionFavouritesProvider constructs this class with 4 as its first argument, and nothing it passes has to change.

A test should attach a handler to the logger named after the class and check one warning each for an unbound updateProductColor, an unbound openProduct, an open without a subscriber and a colour without any URL. It should also pin down that a subscribed open produces no warning and still delivers the same product exactly once on the right stream. To capture the fine message, the test has to lower the logger's level first.

@@ -3,7 +3,8 @@
  * flags, hands it to the wishlist view model and pushes its prices into the pricing view model.
  * updateProductColor later rewrites that same bound product for a chosen colour. openProduct emits
  * the product on one of two navigation streams. All three read the product kept in
- * productLiveData, so bind must run first or the other two do nothing.
+ * productLiveData, so bind must run first or the other two only log a warning. Opens that reach no
+ * subscriber and colours without any image URL are logged as warnings too.
  */
 package app.product.viewmodel
 
@@ -17,6 +18,7 @@
 import app.wishlist.ui4.WishlistViewModel
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 
 class ProductDetailViewModelImpl(
     private val thresholdCount: Int,
@@ -69,11 +71,16 @@
     fun getProductLiveData(): ObservableField<Product> = productLiveData
 
     /**
-     * Rewrites the bound product in place for the chosen colour and does nothing when no product
-     * is bound.
+     * Rewrites the bound product in place for the chosen colour. When no product is bound it
+     * changes nothing and logs a warning.
      */
     override fun updateProductColor(productColor: ProductColor) {
         val product = getProductLiveData().get()
+        if (product == null) {
+            logger.warning(
+                "updateProductColor: no product is bound, colour ${productColor.productID} is ignored"
+            )
+        }
         product?.let {
             it.id = productColor.productID
             it.externalID = productColor.externalID
@@ -83,6 +90,11 @@
             // also becomes the subtitle.
             val url =
                 if (!productColor.thumbnailUrl.isEmpty()) productColor.thumbnailUrl else productColor.imageUrl
+            if (url.isNullOrEmpty()) {
+                logger.warning(
+                    "updateProductColor: colour ${productColor.productID} has neither a thumbnail nor an image URL"
+                )
+            }
             it.thumbnailUrl = url
             subtitle.set(url)
             details.set(ColorSwatchesSelection(it.productColors, productColor.productID))
@@ -121,12 +133,30 @@
 
     /**
      * A product with related products goes to the plp stream and any other goes to the pdp stream;
-     * nothing is emitted before bind.
+     * nothing is emitted before bind. Neither stream replays, so a product emitted without a
+     * subscriber is lost. Both that and a missing product are logged as warnings.
      */
     override fun openProduct() {
         val product = getProductLiveData().get()
+        if (product == null) {
+            logger.warning("openProduct: no product is bound, nothing is opened")
+        }
         product?.let {
-            if (it.hasRelatedProducts()) openPlpSubject.onNext(it) else openPdpSubject.onNext(it)
+            val opensPlp = it.hasRelatedProducts()
+            val subject = if (opensPlp) openPlpSubject else openPdpSubject
+            val stream = if (opensPlp) "plp" else "pdp"
+            if (subject.hasObservers()) {
+                logger.fine("openProduct: product ${it.id} goes to the $stream stream")
+            } else {
+                logger.warning(
+                    "openProduct: product ${it.id} is dropped, the $stream stream has no subscriber"
+                )
+            }
+            subject.onNext(it)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductDetailViewModelImpl::class.java.name)
+    }
 }
